When an update download finishes while the app is in the background, the install step is attempted right away. Recent Android versions block activity starts from the background, so the installer never appears, and returning to the app does not bring it up either. The downloaded update should be offered for installation when the user comes back. Downloads that finish while the app is on screen should behave as they do now.

The receiver calls `installApk()` as soon as `isDownloadSuccessful(completedId)` is true, without asking whether the activity is on screen. Since Android 10, an app with no visible window generally cannot start an activity. The system drops the start without throwing, so the code has no failure to react to. An update package takes a while to download, and switching to another app in the meantime is ordinary behaviour. The only retry is in `onResume`, and it requires `installPending`, which according to its comment records only the detour to the unknown-sources screen.

Take a download that completes after the user has pressed Home, with install permission already granted. Today the receiver calls `installApk()`, the installer start is probably blocked, and `installPending` is still false. When the user returns, the condition in `onResume` is false and nothing happens. With the new code, `activityStarted` is false at completion, so the receiver only sets `installDeferred`. The next `onResume` sees that flag, clears it and calls `installApk()` while the activity is in front. If the same download completes while the activity is started, `installApk()` still runs immediately from the receiver.

Reusing `installPending` for this looks tempting, but it means something narrower. Its branch in `onResume` also demands `canRequestPackageInstalls()`, so a user who has not yet granted permission would return to the app and still see nothing. Dropping that demand is no better, because a user who comes back from settings without granting permission would probably be sent straight there again. That method also exists only from Android 8 on, so an older device should not reach it through a deferred install. A separate flag avoids all three problems: `installDeferred` is tested first, and the `||` skips the permission check when it is set. `installApk()` then has to deal with a missing permission itself, which the comment on `installPending` says it does.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and can still open the installer. Both flags are cleared before `installApk()` runs. This matters when an older `installPending` is still set as a deferred install is handled: leaving it set would open the installer again on a later resume. If permission is missing, `installApk()` can set `installPending` again. One visible difference is that on older Android versions, where a background start is allowed, the installer now waits for the user to return instead of appearing over another app. The flag lives in the activity instance, so this does not cover an activity destroyed before the user returns.

A test should stop the activity, deliver a successful completion for the current download id, and check that no installer intent is started until the activity resumes. A further resume must not start it again. It should also cover a deferred install without permission, which should lead to the settings screen once, and a completion while started, which should open the installer at once. The existing test helper builds the activity with Robolectric's `setup()`, which runs through start and resume, so `activityStarted` is true there from the beginning.

@@ -76,6 +76,16 @@
      * and retries once permission is granted.
      */
     private var installPending = false
+    /**
+     * True between onStart and onStop, while the activity can be visible and may open other
+     * screens.
+     */
+    private var activityStarted = false
+    /**
+     * Set when a download completed while the activity was stopped, because Android can block
+     * activity starts from the background; the next onResume clears it and runs installApk.
+     */
+    private var installDeferred = false
 
     /**
      * Created on first use, which can be the cancel() call in onDestroy if Dart never called the
@@ -215,15 +225,29 @@
         scheduleTitleRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         scheduleTitleRefresh()
-        // Retries only if an earlier install was blocked on permission and the permission is now
-        // granted; the flag is cleared first so later resumes don't install again.
-        if (installPending && packageManager.canRequestPackageInstalls()) {
+        // Runs an install that was deferred in the background, or retries one that was blocked on
+        // permission once the permission is granted. Both flags are cleared first so later resumes
+        // don't install again; installApk sets installPending anew if permission is missing.
+        if (installDeferred ||
+            (installPending && packageManager.canRequestPackageInstalls())
+        ) {
+            installDeferred = false
             installPending = false
             installApk()
         }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -358,7 +382,13 @@
                     // The broadcast carries no status, so success is confirmed by querying
                     // DownloadManager.
                     if (isDownloadSuccessful(completedId)) {
-                        installApk()
+                        // A stopped activity may not be allowed to open the installer, so the
+                        // install then waits for onResume.
+                        if (activityStarted) {
+                            installApk()
+                        } else {
+                            installDeferred = true
+                        }
                     } else {
                         Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
